ShowDialLayout spells out several steps twice. A painter's scale and offsets are unpacked and passed on both when its layer view is created and when transforms are reapplied. A refresh frame is written once for the immediate start and again for the handler loop. Measuring and layout each walk the children with their own index loop, and measuring also rebuilds identical specs for every child. Any change to one of these steps has to be repeated by hand, and a missed copy goes unnoticed. Please have each step stated once, with no change in behaviour for callers.

I start with what is actually repeated. When a layer view is created, the painter receives `renderTransform.scale`, `renderTransform.offsetX` and `renderTransform.offsetY` through `updateRenderTransform`. The loop that reapplies transforms contains the same five-line call with the same three arguments. The two copies agree today, but nothing keeps them in agreement.

The risk is concrete. If the transform later gains another value that painters need, someone has to extend both calls. Updating only the creation path would give a dial that is correct until its transforms are reapplied. Updating only the other path would give a dial that is wrong until that moment. Both failures depend on timing, so they are easy to miss in review.

I therefore add a small private function, `bindRenderTransform`, which takes a painter and a `DialRenderTransform` and makes the call. The name follows `bindLayer` and `bindDialConfig`, which sit next to it in the creation code. I avoid something like `applyRenderTransform`, because it would differ by a single letter from the plural function that loops over all views. The painter parameter is typed as `BasePainter`, which is probably what the factory returns as well, so the compiler will confirm that both call sites fit.

I considered passing the layer and resolving the transform inside the new function. That does not suit the creation path, which already needs the resolved transform for the scale argument of `bindLayer`. It would either resolve twice or keep a local value beside a function that ignores it. Passing the transform keeps the choice of transform separate from handing it over. For a transform with scale 0.5 and offsets 10 and 20, both paths call `updateRenderTransform` with 0.5, 10 and 20 under the present lines, and both still do so under the new ones.

The second repetition is the refresh frame. `startRefresh` sets `isRefreshing` to true and then calls `tick()` and `scheduleTick()`. The `run` method of `tickRunnable` performs the same two calls when `isRefreshing` is true. These are one operation, a frame, and the only difference is who triggers it. If a frame ever needs a third step, the first frame and all later frames could drift apart.

The simplest fix is for `startRefresh` to call `tickRunnable.run()` directly. The flag has been set on the line above, so the check inside the runnable passes and the first frame still runs synchronously, before `startRefresh` returns. I do not want to post the runnable to the handler instead, because then the first tick would wait for the message queue and callers would see a different order of events. A separate function for the two calls would also work, but the runnable already is that function, so another name would add a layer without adding meaning.

The guards keep their meaning. A second `startRefresh` while the loop is running returns at the `isRefreshing` check and never reaches the runnable, so no second chain of frames begins. A runnable that executes after the flag has been cleared does nothing, exactly as now. If something clears the flag during the very first tick, `scheduleTick()` is still called afterwards under both the present and the new lines, because the flag is only read before the two calls.

While I am there, the anonymous `object : Runnable` can become a `Runnable { ... }` lambda. Its body never refers to `this`, so nothing depends on the object form, and the property still holds one instance. That matters because `handler.removeCallbacks(tickRunnable)` has to receive the same object that was posted. A short comment on the property explains that it stands for one frame and has two ways of being started, since a direct call to `run()` on a runnable can otherwise look like a mistake.

The third repetition is the walk over the children. The measuring code and `onLayout` both count from 0 until `childCount`, fetch the child with `getChildAt(i)` and then do one thing with it. I put that walk into a private inline `forEachChild`, so each caller states only its own action. It visits the children in the same order, and being inline it allocates no lambda object during measure and layout passes. It names `View` in its parameter type, so it needs an import of `android.view.View`, which is part of the platform.

Inside the measuring loop, `childWidthSpec` and `childHeightSpec` are built again for each child, although they depend only on `width` and `height`. For a layout of 400 by 300 with three children, the present lines call `makeMeasureSpec` six times and hand every child the same pair, exactly 400 and exactly 300. With the specs built ahead of the walk there are two calls, and the three children get the same pair. With no children the two specs are built and not used, which is harmless. The saving is tiny, and the real benefit is that the code shows at a glance that every child gets one common size.

In `onLayout` the child bounds stay at 0, 0, `viewWidthPx` and `viewHeightPx`, and the comment about layers covering the full area moves along with the call. I leave the source of those two values alone, since replacing them with the method's own parameters would be a question about behaviour and not about repetition. For the same 400 by 300 case, each child is still placed at 0, 0, 400, 300. Everything I introduce is private, so no signature that other code may use changes.

Tests should pin down equality with today's behaviour. One test can give a painter a known transform and check that creation and reapplication deliver the same three values, with the view invalidated on reapplication. Another can call `startRefresh` twice and check that exactly one immediate tick happens, and that advancing the main looper by one frame interval brings exactly one more. A last one can measure and lay out several children and check that all of them end up with the layout's own size.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.pelletra.lib.diy_dial.data.DataManager
 import com.pelletra.lib.diy_dial.model.DialConfig
@@ -111,11 +112,7 @@
             val renderTransform = resolveRenderTransform(layer)
             dialConfig?.let(painter::bindDialConfig)
             painter.bindLayer(layer, renderTransform.scale)
-            painter.updateRenderTransform(
-                renderTransform.scale,
-                renderTransform.offsetX,
-                renderTransform.offsetY
-            )
+            bindRenderTransform(painter, renderTransform)
             painter.onRequestRedraw = {
                 layerViews[layer.layerId]?.invalidate()
             }
@@ -162,12 +159,9 @@
         viewWidthPx = width
         viewHeightPx = height
 
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-            val childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            child.measure(childWidthSpec, childHeightSpec)
-        }
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        forEachChild { it.measure(childWidthSpec, childHeightSpec) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -181,11 +175,18 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Every layer covers the full area, so painters place their own content through the
+        // render transforms.
+        forEachChild { it.layout(0, 0, viewWidthPx, viewHeightPx) }
+    }
+
+    /**
+     * Visits the children in index order. Inline, so measure and layout passes allocate nothing
+     * for the callback.
+     */
+    private inline fun forEachChild(action: (View) -> Unit) {
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Every layer covers the full area, so painters place their own content through the
-            // render transforms.
-            child.layout(0, 0, viewWidthPx, viewHeightPx)
+            action(getChildAt(i))
         }
     }
 
@@ -202,9 +203,8 @@
     fun startRefresh() {
         if (isRefreshing) return
         isRefreshing = true
-        // The first tick runs at once, and later ticks follow through the handler.
-        tick()
-        scheduleTick()
+        // The first frame runs at once, and later frames follow through the handler.
+        tickRunnable.run()
     }
 
     private fun scheduleTick() {
@@ -224,12 +224,14 @@
         handler.removeCallbacks(tickRunnable)
     }
 
-    private val tickRunnable = object : Runnable {
-        override fun run() {
-            if (isRefreshing) {
-                tick()
-                scheduleTick()
-            }
+    /**
+     * One frame of the loop: ticks the layer views, then schedules the next frame. startRefresh
+     * runs it directly for the first frame, and the handler runs it for the later ones.
+     */
+    private val tickRunnable = Runnable {
+        if (isRefreshing) {
+            tick()
+            scheduleTick()
         }
     }
 
@@ -280,14 +282,17 @@
         // redraws each view.
         for (view in layerViews.values) {
             val painter = view.painter ?: continue
-            val renderTransform = resolveRenderTransform(painter.layer)
-            painter.updateRenderTransform(
-                renderTransform.scale,
-                renderTransform.offsetX,
-                renderTransform.offsetY
-            )
+            bindRenderTransform(painter, resolveRenderTransform(painter.layer))
             view.invalidate()
         }
+    }
+
+    /**
+     * Hands every value of the transform to the painter, both when its view is created and when
+     * the transforms are reapplied.
+     */
+    private fun bindRenderTransform(painter: BasePainter, transform: DialRenderTransform) {
+        painter.updateRenderTransform(transform.scale, transform.offsetX, transform.offsetY)
     }
 
     private fun resolveRenderTransform(layer: Layer): DialRenderTransform {
